The player detail screen copes badly when its data is incomplete. If the "player" argument is missing, or the player has no stats, the stat titles appear with no values and nothing explains why. An argument of the wrong type crashes the screen. A cover picture that fails to load is never replaced by the photo, even when the player has one.

The screen should say that the player or the data is not available, hide the blocks it cannot fill, and fall back to the photo. The log should tell why no player could be shown. Complete players must look as they do now.

The screen has one good path and several quiet bad ones. onLoadView sets the titles of the stat views first and only afterwards asks whether there is a player. When there is none, it simply does not call load. The user is left with labels such as "GOLES" and "TARJETAS AMARILLAS" and no figure that comes from a player, and nothing on the screen says that something went wrong.

The same half-finished picture appears one step later. Inside load, the stats block runs only when player.getStats() is not null, and there is no other branch. A player with a name and a picture but no stats therefore gets a filled header, a competition strip without its title, and stat titles with no values. To a reader that looks like a bug or a slow load, when in fact the data is absent and nothing more will arrive.

The third weakness is the way the argument is read. The value under "player" is cast straight to TTSPlayerDTO. A null passes the cast, but any other type throws a ClassCastException in the middle of onLoadView. So two forms of the same mistake by whoever opens the screen behave very differently: leaving the argument out gives a mute screen, and putting the wrong thing in gives a crash. Neither says in the log that the player argument of this screen is to blame in words a developer can act on.

The fourth is the picture. The cover URL wins whenever it is not null, and the photo is considered only when the cover is null. A cover URL that is present but dead, or an empty string, still takes the first branch, so a perfectly good photo is never tried. The choice is made on whether the address exists, while what matters to the user is whether the picture loads.

I want one treatment for "there is nothing to put here", shared by the missing player and the missing stats. The competition strip is the natural place for the text: it sits with the stats, it is already styled for light text on a coloured background, and without stats it has no title of its own to show. So a small helper, showUnavailable, puts a message there and sets the five stat views to GONE. A toast would vanish and leave the empty titles behind, and a new text view would need a layout change for something the strip can already do.

Hiding the stat views is better than writing a dash or a zero into them. A zero would be a false statement about the player, since a real red card count of 0 is shown as "0" through the same setValue call. A dash in every row repeats five times what one sentence says once. For the missing player I also hide informationView, because it is filled only by informationView.setup(player) and has nothing to show without one. When only the stats are missing it stays, since setup still runs with the player before the stats are looked at.

Reading the argument moves into readPlayer, which returns either a TTSPlayerDTO or null. It separates three causes: no arguments at all, no value under the key, and a value of another type. The user sees the same message for all three, because the difference means nothing to them, but each gets its own warning in the log. For the wrong type the warning gives both the expected and the actual class name, which is the useful part of what the exception would have said.

I did consider letting the ClassCastException stand, on the grounds that a programming mistake should be loud. I decide against it because a missing argument is just as much a programming mistake and is already tolerated here. Treating the two alike is easier to reason about, and the warning keeps the wrong type from passing unnoticed. The ordinary route is not affected: TeamDetailKugaFragment creates this fragment with its plain constructor and, as the present comment states, stores the player with putSerializable under this same key.

Take an argument "player" that holds the string "10". Today the cast throws and the screen never finishes loading. With the new reading, readPlayer logs that it should be a TTSPlayerDTO but is a java.lang.String, returns null, and onLoadView shows "JUGADOR NO DISPONIBLE" in the strip with the stat views and the information block gone. Now take a valid player whose getStats() is null. Today the stat titles stand without values; afterwards the header and information block are filled as before, and the strip reads "DATOS NO DISPONIBLES" with no stat rows.

For the picture I use Glide's own error request: when both addresses are present, the cover load carries the photo load as its fallback. Doing this by hand in a failure callback is tempting but fragile, because Glide does not allow a new load to be started directly from inside such a callback and it would have to be posted. The error overload that takes another request exists from Glide 4.3 on; the project probably has a later version, given that it uses the com.google.android.material packages, but that still has to be checked in the build file.

With a cover of "" and a valid photo address, the present code asks Glide for the empty string and stops there. The new code asks for the same cover first, sees it fail, and then loads the photo. When the cover loads, the photo request is not started, so the priority of the cover stands. A player with only a cover or only a photo goes through the same single load as today. If both addresses fail, there is still no picture, and I leave that alone because there is no stock image here that I could honestly choose.

The two messages go through TTDictionary.get, as the titles do, and are written in capitals in Spanish like the existing keys. I assume that the dictionary hands back the key itself when it has no entry, but that has to be confirmed; if it does not, both texts need entries before this is of any use. Something similar holds for the number and name views in the header: without a player they keep what the layout gives them, and I do not touch that.

Some edges stay deliberately as they are. Stats that exist but carry a null competition title still leave the strip empty above real figures; that is not a missing block, and a message there would contradict the numbers below it. The visibility changes go only towards GONE and never back, which is enough as long as onLoadView runs on freshly inflated views. That is probably how the base fragment works. The comments that say values simply stay unset become false, so they have to change together with the behaviour.

Tests should pin down the outcomes, not the wording of the log. With no arguments, with a missing key and with a string under "player", the fragment must load without an exception, show the player message and have all five stat views and informationView gone. With a player without stats, the data message shows and informationView remains. With full stats, every stat view stays visible and 3 goals still reads "3". For the picture, a failing cover with a good photo must end with the photo in imageView, and a good cover must never be replaced by it.

@@ -2,12 +2,14 @@
  * Shows one player's details in a collapsing header and a stats block. onLoadView reads the player
  * from the fragment arguments under the key "player", styles the header texts and the competition
  * strip, and gives each of the five stat views its title from TTDictionary. Only then does it call
- * load to fill in values, so titles and styling appear even when no player was passed. load writes
- * the number, names, picture and stats onto the views bound by the companion binding class, and
- * skips each part whose data is null.
+ * load to fill in values. load writes the number, names, picture and stats onto the views bound by
+ * the companion binding class. A missing number, name or picture is skipped; a missing player or
+ * missing stats hides the views that would stay empty and puts a message in the competition strip.
  */
 package com.obrinex.ttsprts.app.view.fragment.team.kuga;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +51,13 @@
     @BindView(R.id.redCarsStatVew) protected PlayerStatKugaView redCarsStatVew;
 
     /**
-     * Set once from the arguments in onLoadView; it stays null when there are no arguments, and
-     * then load is never called.
+     * Log tag for the warnings that tell why there is no player to show.
+     */
+    private static final String TAG = "PlayerDetailKuga";
+
+    /**
+     * Set once from the arguments in onLoadView; it stays null when they hold no usable player, and
+     * then a message is shown and load is never called.
      */
     private TTSPlayerDTO player;
 
@@ -64,11 +71,7 @@
         // Adds the scroll flag on top of whatever flags the toolbar already has, so the header
         // scrolls off with the content.
         addScrollFlag(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        if (getArguments() != null) {
-            // The cast requires the argument to be a TTSPlayerDTO; TeamDetailKugaFragment stores
-            // it with putSerializable under this same key.
-            player = (TTSPlayerDTO) getArguments().get("player");
-        }
+        player = readPlayer();
         // The header height comes from TTDimensionsUtil.getWidth with factor 0.8 and replaces the
         // height given by the layout.
         appBarLayout.getLayoutParams().height = TTDimensionsUtil.getWidth(0.8, getContext());
@@ -96,9 +99,50 @@
         goalsStatVew.setTitle(TTDictionary.get("GOLES"));
         yellowStatVew.setTitle(TTDictionary.get("TARJETAS AMARILLAS"));
         redCarsStatVew.setTitle(TTDictionary.get("TARJETAS ROJAS"));
-        // Without a player, the texts, image and stat values keep whatever the layout provides.
+        // Without a player, the header texts and image keep whatever the layout provides, and the
+        // blocks below give way to a message.
         if (player != null) {
             load();
+        } else {
+            informationView.setVisibility(View.GONE);
+            showUnavailable("JUGADOR NO DISPONIBLE");
+        }
+    }
+
+    /**
+     * Returns the player from the arguments, or null when there is none to show. The screen looks
+     * the same whatever the reason, so the log tells which one applies.
+     */
+    private TTSPlayerDTO readPlayer() {
+        if (getArguments() == null) {
+            Log.w(TAG, "The fragment has no arguments, so there is no player to show");
+            return null;
+        }
+        // TeamDetailKugaFragment stores the player with putSerializable under this same key.
+        Object argument = getArguments().get("player");
+        if (argument == null) {
+            Log.w(TAG, "The argument \"player\" is missing or null");
+            return null;
+        }
+        if (!(argument instanceof TTSPlayerDTO)) {
+            Log.w(TAG, "The argument \"player\" should be a " + TTSPlayerDTO.class.getName()
+                    + " but is a " + argument.getClass().getName());
+            return null;
+        }
+        return (TTSPlayerDTO) argument;
+    }
+
+    /**
+     * Shows the dictionary text for the key in the competition strip and hides the five stat views,
+     * whose titles would otherwise stand there without values.
+     */
+    private void showUnavailable(String messageKey) {
+        competitionTextView.setText(TTDictionary.get(messageKey));
+        PlayerStatKugaView[] statViews = {
+                matchesStatVew, startedStatVew, goalsStatVew, yellowStatVew, redCarsStatVew
+        };
+        for (PlayerStatKugaView statView : statViews) {
+            statView.setVisibility(View.GONE);
         }
     }
 
@@ -139,9 +183,14 @@
             lastNameTextView.setText(player.getLastName().toUpperCase());
         }
 
-        // The cover picture takes priority over the photo; with neither URL the image view keeps
-        // its layout content.
-        if (player.getCoverURL() != null) {
+        // The cover picture takes priority over the photo, and the photo is loaded in its place
+        // when the cover fails; with neither URL the image view keeps its layout content.
+        if (player.getCoverURL() != null && player.getPhotoURL() != null) {
+            Glide.with(getContext())
+                    .load(player.getCoverURL())
+                    .error(Glide.with(getContext()).load(player.getPhotoURL()))
+                    .into(imageView);
+        } else if (player.getCoverURL() != null) {
             Glide.with(getContext()).load(player.getCoverURL()).into(imageView);
         } else if (player.getPhotoURL() != null) {
             Glide.with(getContext()).load(player.getPhotoURL()).into(imageView);
@@ -149,7 +198,7 @@
 
         informationView.setup(player);
         // String concatenation turns each numeric stat into text, so 3 goals becomes "3"; without
-        // stats the competition title and all stat values stay unset.
+        // stats a message takes the place of the competition title and the stat views are hidden.
         if (player.getStats() != null) {
             competitionTextView.setText(player.getStats().getCompetitionTitle());
             matchesStatVew.setValue("" + player.getStats().getGamesPlayed());
@@ -157,6 +206,8 @@
             goalsStatVew.setValue("" + player.getStats().getGoals());
             yellowStatVew.setValue("" + player.getStats().getYellowCards());
             redCarsStatVew.setValue("" + player.getStats().getRedCards());
+        } else {
+            showUnavailable("DATOS NO DISPONIBLES");
         }
 
     }
